On subjects where the server turns bullet comments on, the banner fills with moving replies and the reader has no way to turn them off. Some readers find the moving text over the cover image distracting, so they should be able to tap the banner to hide the bullets and tap it again to bring them back, with a short toast confirming each change. The choice must hold when the banner scrolls away and back, when the detail is refreshed, and when the screen is recreated, for example after rotation. Subjects without bullet comments should ignore the tap.

Right now the bullet layer is controlled only by the server and by scrolling. `refreshData` copies `getOpen_bullet()` into `mOpenBullet`. When that value is 1 and the reply list is not empty, it posts a 500 ms runnable that clears `bulletScreenHelper` and feeds it with `setGroupAndData(rlBullet, topicReplys.getLists())`. After that, the only thing that touches the bullets is the scroll listener. It calls `pause()` when `rlBanner.isShown()` turns false and `restart()` when it turns true again. The reader has no input into any of this, so there is currently no way to stop the bullets.

The banner is a natural switch. It is large, it sits right under the bullets, and the activity registers no click handler on `rlBanner`. Adding another control to the header would mean changing the header layout, and I want to keep this to the activity. So the plan is to put a click listener on `rlBanner` that flips a user preference. That preference is a new boolean field, true by default so that current behaviour is unchanged until someone taps. The tap only means something when `mOpenBullet == 1`. On a subject without bullets it does nothing, apart from the usual `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call that the other view click listeners here make. Each real toggle shows a toast through `showToast`, the same call the vote button already uses for "未登录".

The helper API I can build on is `pause()`, `restart()`, `clear()` and `setGroupAndData`. Turning bullets off calls `pause()` and sets `rlBullet` to `View.INVISIBLE`. I pick INVISIBLE over GONE so the overlay keeps its layout inside the banner. Turning them back on makes `rlBullet` visible and calls `restart()`, but only while `isRlBannerShown` is true. That way a toggle cannot start bullets the scroll listener has deliberately paused. In practice the banner is visible whenever it can be tapped, so this is mostly a consistency guard. I put both directions in one small private method so the click handler stays short.

The option I rejected is to clear the helper on disable and refeed it on enable. That needs the reply list again. The list given to `setGroupAndData` is local to the posted runnable. The adapter's list has been changed since by `loadMoreData` and by `onReceive` inserting at index 0. Keeping another copy only so bullets can be rebuilt is heavier than pause and restart, and it would also restart the feed from the first reply each time. Pause and restart just freeze the bullets and then continue them.

The scroll listener has to respect the preference. At the moment, when the banner scrolls out, `isRlBannerShown` becomes false and `pause()` runs; when it scrolls back, `restart()` runs unconditionally. With bullets switched off, that second step would bring them back without the reader asking. The pause branch stays as it is. The restart branch is wrapped in a check of the preference, and the Chinese comment above it is extended to say so. `isRlBannerShown` itself is still updated on every real visibility change. That keeps the existing "only on change" logic intact, and the field's comment stays true.

Refreshes also need care. A pull-down goes through `onRefresh` into `doLoadDetail` and back to `refreshData`. When bullets are enabled on the server, the delayed runnable clears the helper and calls `setGroupAndData` again, which probably starts the feed running. If the reader has switched bullets off, the runnable should pause the helper straight after feeding it. It should also apply the preference to `rlBullet`'s visibility, so the refreshed layer matches the switch. The comment above that post currently says only that bullets start 500 ms later. I am extending it to say that they are paused and hidden at once when the reader has turned them off.

For recreation, the preference is saved in `onSaveInstanceState` under a private key. It is read back in `onCreate` when `savedInstanceState` is not null, with `true` as the default. The read sits next to the existing `mCommunityId` and `businessJson` setup, before `super.onCreate`. The value is therefore in place before `initViews` and `initData` run and before the first `refreshData` can post its runnable. `onDestroy` still removes pending callbacks and clears the helper, so a recreated activity starts from an empty bullet layer. The fresh runnable then applies the restored preference.

Two example runs. First, a subject whose info has `open_bullet` 1 and a reply list of three items. Today the bullets start about 500 ms after load. A tap on the banner changes nothing, and scrolling the banner away and back pauses and then resumes them. With the new code the first tap pauses the helper, hides `rlBullet` and shows "弹幕已关闭". Scrolling away and back now leaves them paused, because the restart branch sees the preference is off. A second tap makes `rlBullet` visible, calls `restart()` and shows "弹幕已开启".

Second, the same reader switches bullets off and then pulls to refresh. Today the refresh would clear the helper and start a new feed running. With the new code the runnable feeds the helper, immediately pauses it and keeps `rlBullet` invisible. For a subject with `open_bullet` 0, `mOpenBullet` is 0, so a tap neither flips the preference nor shows a toast. Behaviour there is unchanged.

There are some edge cases. If the reader taps before the 500 ms runnable has run, the helper has not been fed yet. `pause()` on an idle helper should be harmless, though that still has to be checked against the helper. When the runnable runs, it sees the preference is off and pauses after feeding, so the result is still correct. A subtler case: the server changes `open_bullet` from 1 to 0 between refreshes. The tap then stops working, while bullets from the earlier feed may keep running, because `refreshData` never clears them in that case. That is existing behaviour, and I am leaving it alone because it is outside what this option is about. The `ILoadMoreInterface` callback is probably only triggered by a running feed, so a paused layer should not request extra pages.

Another question is whether `rlBanner` actually receives the click. It probably does, since `ivBanner` is a plain image view that nobody makes clickable. If it ever becomes clickable, the listener would need to move to it. Nothing that callers rely on changes. The activity is still started through an intent, its bound views are the same, and no public method signature is altered.

A test should cover the following. A tap with `mOpenBullet` 1 flips the preference, pauses the helper and makes `rlBullet` invisible, and a second tap restores both. A tap with `mOpenBullet` 0 does nothing. Scrolling the banner back into view does not call `restart()` while the preference is off. The refresh runnable pauses right after `setGroupAndData` when the preference is off. Saving and restoring the instance state keeps the preference.

@@ -127,6 +127,12 @@
      * position overwrites the earlier entry.
      */
     private final Map<Integer, CommentItemVo> mPendingSupports = new HashMap<>();
+    private static final String KEY_BULLET_ENABLED_BY_USER = "bullet_enabled_by_user";
+    /**
+     * The reader's own bullet switch, flipped by tapping the banner. It only has an effect while
+     * mOpenBullet is 1, survives refreshes and is kept across recreation.
+     */
+    private boolean mBulletEnabledByUser = true;
 
 
     @Override
@@ -142,6 +148,9 @@
         ReportDataVo vo = new ReportDataVo();
         vo.setCommunityId(mCommunityId);
         businessJson = AbJsonParseUtils.getJsonString(vo);
+        if (savedInstanceState != null) {
+            mBulletEnabledByUser = savedInstanceState.getBoolean(KEY_BULLET_ENABLED_BY_USER, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -269,9 +278,11 @@
                 if (isRlBannerShown != rlBanner.isShown()) {
                     //设置显示状态
                     isRlBannerShown = rlBanner.isShown();
-                    //如果显示，那么弹幕恢复
+                    //如果显示，那么弹幕恢复（用户关闭弹幕时保持暂停）
                     if (isRlBannerShown) {
-                        bulletScreenHelper.restart();
+                        if (mBulletEnabledByUser) {
+                            bulletScreenHelper.restart();
+                        }
                     } else {
                         //如果不显示，那么弹幕暂停
                         bulletScreenHelper.pause();
@@ -322,6 +333,17 @@
         });
         tvRecSubAll.setOnClickListener(v -> {
             JHRoute.start("/subject/SubjectListActivity");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        rlBanner.setOnClickListener(v -> {
+            // Tapping the banner switches the bullet comments off and on again. Subjects without
+            // bullet comments ignore the tap.
+            if (mOpenBullet == 1) {
+                mBulletEnabledByUser = !mBulletEnabledByUser;
+                applyBulletSwitch();
+                showToast(mBulletEnabledByUser ? "弹幕已开启" : "弹幕已关闭");
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -410,10 +432,15 @@
                 if (mOpenBullet == 1) { //是否开启弹幕
                     // Bullets start 500 ms later. The helper is cleared first so a refresh does
                     // not stack a second feed on the first, and onDestroy cancels this post if it
-                    // has not run yet.
+                    // has not run yet. If the reader has switched bullets off, the new feed is
+                    // paused at once and the layer stays hidden.
                     mBulletHandler.postDelayed(() -> {
                         bulletScreenHelper.clear();
                         bulletScreenHelper.setGroupAndData(rlBullet, topicReplys.getLists());
+                        rlBullet.setVisibility(mBulletEnabledByUser ? View.VISIBLE : View.INVISIBLE);
+                        if (!mBulletEnabledByUser) {
+                            bulletScreenHelper.pause();
+                        }
                     }, 500);
                 }
             }
@@ -577,6 +604,28 @@
         }
     }
 
+    /**
+     * Applies the reader's bullet switch: off pauses the helper and hides the layer, on shows the
+     * layer and resumes the bullets while the banner is on screen.
+     */
+    private void applyBulletSwitch() {
+        if (mBulletEnabledByUser) {
+            rlBullet.setVisibility(View.VISIBLE);
+            if (isRlBannerShown) {
+                bulletScreenHelper.restart();
+            }
+        } else {
+            bulletScreenHelper.pause();
+            rlBullet.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BULLET_ENABLED_BY_USER, mBulletEnabledByUser);
+    }
+
     @Override
     protected void onDestroy() {
         // Pending bullet starts are removed so they cannot run after the views are gone, and the
